The tests never show what happens when a change request arrives for an activity or device event that was never added. The backwards-activity test also does not rule out that the earlier add step failed too. Both gaps should be covered, so that refusals are pinned to the right step.

The main run relies on ordering: its comment says the change and read requests act on records made by the earlier add requests. Nothing checks the other side of that claim. If `activity-change.xml` or `device-event-change.xml` were quietly accepted with no record to change, the main test would still pass as long as the adds run first. I want a case that runs only the configuration and the two change steps, and expects each of them to be refused.

For the check I use the form the backwards test already relies on: the step header ends with the request file name and the error line follows directly, so `out.contains("activity-change.xml\nerror:")`. I considered `after(out, ...)`, which returns only the output of the step that the marker starts. The "file name then newline then error" form ties each error to its own step. I do not assert a message number here, because nothing in the file states which code a missing record produces.

The backwards test has a related weakness. Its single assertion looks for the refusal text anywhere in the output. The comment claims the refusal comes from the change request alone, yet an error from `activity.xml` or the configuration step would go unnoticed. I add a check that the first `error:` in the output comes after the position of `activity-backwards.xml`. The earlier header names `activity.xml`, which does not contain that string, so the position found is the backwards step's header.

Consider a run where the add step prints `error: X` and the backwards step then prints `error: 11801-10002`. Today the test passes. With the new check, `indexOf("error:")` points before the backwards header and the test fails. In a clean run the only error follows the backwards header, and both assertions hold. The new test is placed between the two existing ones. No existing check is loosened, and no helper from `HostRun` is used beyond `run`.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    void changesToRecordsNeverAddedAreRefused() {
+        // Without the add requests there is no activity or device event for the change requests
+        // to act on, so each change step must print an error right after its own header.
+        String out = HostRun.run("sql", JOB + "config.sql",
+                "service", "D1-ACTIVITY", JOB + "activity-change.xml",
+                "service", "D1-DVCEVENT", JOB + "device-event-change.xml");
+
+        assertTrue(out.contains("activity-change.xml\nerror:"), out);
+        assertTrue(out.contains("device-event-change.xml\nerror:"), out);
+    }
+
+    @Test
     void anActivityEndingBeforeItStartsIsRefused() {
         // Only the first activity is added before the backwards change, so the refusal comes from
         // the change request alone.
@@ -69,5 +81,7 @@
         // The error line right after the step header shows that the backwards request was refused
         // with 11801-10002.
         assertTrue(out.contains("activity-backwards.xml\nerror: 11801-10002"), out);
+        // No error comes before the backwards step, so the add that it changes went through.
+        assertTrue(out.indexOf("error:") > out.indexOf("activity-backwards.xml"), out);
     }
 }
